The resource lookup helper in DeviceHardwareInfo is wrong for one type it accepts and cannot handle types we need. It says it accepts Long, but when the resource exists it hands back an Integer. A caller asking for a Long then fails with a ClassCastException, but only once the resource is actually defined. Switches that hold lists, meaning string-array and integer-array resources, are rejected as an invalid return type. We want Long lookups to return a Long. We also want string and integer arrays to be readable the same forgiving way boolean switches are already read today.

getResourceValue maps the requested Java class to an Android resource type name and looks the identifier up in the app's own package. It then reads the value with the matching Resources getter. String becomes "string", Boolean becomes "bool", and both Integer and Long become "integer". The integer branch always returns Integer.valueOf of the value from getInteger, cast to T. Because T is erased, the cast checks nothing inside the method. The failure shows up at the caller, where the compiler inserts a checked cast to Long.

Take a call asking for Long.class with default 0L, where the named integer resource holds 42. Today the method returns an Integer boxing 42, and assigning it to a Long throws ClassCastException. If the resource is missing, the same call returns the default 0L without trouble. So the bug depends on whether the resource is defined, which makes it easy to miss in testing. With the change, the same call returns a Long boxing 42.

The fix for Long belongs inside the integer branch, not in the type mapping. Both Integer and Long still resolve to the "integer" resource type, which is correct because Android has no separate long resource. After getInteger, I check whether returnType is Long or a subtype of it. If so, I widen the int to a long and return Long.valueOf. Otherwise the existing Integer.valueOf path stays exactly as it is. An Integer request therefore gets precisely what it gets today.

The second gap is arrays. A request for String[].class or int[].class fails every check in the type mapping. type stays null, and the method throws IllegalArgumentException with "return type not valid..." before any lookup. Android keeps string-array and integer-array resources under the single type name "array". So both array classes map to "array", and the reading branch picks getStringArray or getIntArray based on the requested class.

For the mapping I compare with equals against String[].class and int[].class rather than using isAssignableFrom. The scalar checks use isAssignableFrom on final wrapper classes, where the two are equivalent. For arrays, the two are equivalent as well, since String is final and int[] has no subtype array classes. An exact match keeps the accepted set to the two shapes the getters actually return. Any other class, and a null returnType, still throws the same IllegalArgumentException with the same text.

The order of the scalar checks matters for Long. Integer.class.isAssignableFrom(Long.class) is false, so a Long request reaches the combined Integer-or-Long test and gets "integer". In the reading branch, Long is tested before falling through to the Integer return. By that point returnType cannot be null, because a null returnType never gets past the empty-type guard.

I also considered adding "array" handling for Object[] or typed arrays through obtainTypedArray. A TypedArray must be recycled and its elements can be of mixed types, so it cannot simply be returned as a T. It would also need extra lifecycle rules that no current use calls for. String and int arrays cover list-valued switches, and both getters return plain arrays that the method can pass through unchanged.

Array values are returned as the Resources getters produce them. I do not copy or trim them. A String[] request against an integer-array resource, or an int[] request against a string-array, is a mismatch by whoever wrote the resource. Whatever the framework does in that case, whether it returns entries or throws, is passed through as it is. A NotFoundException there is already caught by the existing catch and turns into defaultValue. I do not want to guess at other framework behaviour in the helper.

Callers also need a way to read these values the way getBooleanValue reads switches. getBooleanValue returns the default for a null context. It unboxes the result of getResourceValue and swallows any exception. I add getStringArrayValue and getIntArrayValue with the same shape, plus getLongValue so the corrected Long path has a primitive-returning entry point.

These helpers differ from getBooleanValue in one place. On an exception they keep the caller's default instead of forcing a fixed value. For booleans, false is a natural "off". For arrays, no empty answer could be told apart from a real resource. For longs, zero would silently replace whatever default the caller chose. I say this in a comment so the difference is intentional and visible. getBooleanValue itself keeps its current false-on-exception behaviour, because the existing switches probably depend on it.

The bool branch and the string branch keep their present lines, so getBooleanValue returns exactly what it returns today for every input. isCloudGameSwitchOn probably reaches getResourceValue only through getBooleanValue, and the checks that call it keep their results. Nothing else in the class touches getResourceValue, and none of the property, cpuinfo, sensor or DRM code is involved.

The doc comment above getResourceValue has to change. Its first sentence lists the supported return types and would become false once arrays are accepted. It also needs to say that a Long request now gets a Long. The sentences about IllegalArgumentException and the defaultValue fallbacks stay true as written, so I keep their wording.

A test should pin several cases. A present integer resource requested as Long must come back as a Long with the same numeric value, including a negative value to check that the widening keeps the sign. The same resource requested as Integer must still be an Integer. A string-array must come back as String[] with its entries in order, and an integer-array must come back as int[]. A missing array name must return the supplied default, null included.

A few more cases belong in that test. Requesting Object[].class or Float.class must still throw IllegalArgumentException with the unchanged message. getLongValue must return the primitive default for a null context. getStringArrayValue with an empty key must return its default without touching the resources, because getResourceValue short-circuits on an empty key before getIdentifier.

@@ -426,9 +426,11 @@
 
     /**
      * The return type picks the resource type: String maps to "string", Integer or Long to
-     * "integer", and Boolean to "bool". Anything else, null included, throws
-     * IllegalArgumentException before any lookup. A null context, empty key, unknown name (id 0)
-     * or NotFoundException returns defaultValue.
+     * "integer", Boolean to "bool", and exactly String[] or int[] to "array" (string-array and
+     * integer-array resources). A Long return type gets the integer widened to a Long rather than
+     * an Integer. Arrays are returned as the Resources getters produce them. Anything else, null
+     * included, throws IllegalArgumentException before any lookup. A null context, empty key,
+     * unknown name (id 0) or NotFoundException returns defaultValue.
      */
     public static final <T> T getResourceValue(Context context, String key, Class<T> returnType, T defaultValue) {
         String type = null;
@@ -439,6 +441,9 @@
                 type = "integer";
             } else if (Boolean.class.isAssignableFrom(returnType)) {
                 type = "bool";
+            } else if (String[].class.equals(returnType) || int[].class.equals(returnType)) {
+                // Android files both string-array and integer-array resources under "array".
+                type = "array";
             }
         }
 
@@ -458,12 +463,28 @@
 
                         if ("integer".equals(type)) {
                             value = resources.getInteger(id);
+                            // There is no long resource type, so a Long request widens the int;
+                            // returning an Integer here would fail at the caller's cast.
+                            if (Long.class.isAssignableFrom(returnType)) {
+                                return (T) Long.valueOf((long) (int) value);
+                            }
+
                             return (T) Integer.valueOf((int) value);
                         }
 
                         if ("bool".equals(type)) {
                             value = resources.getBoolean(id);
                             return (T) Boolean.valueOf((boolean) value);
+                        }
+
+                        if ("array".equals(type)) {
+                            if (String[].class.equals(returnType)) {
+                                value = resources.getStringArray(id);
+                            } else {
+                                value = resources.getIntArray(id);
+                            }
+
+                            return (T) value;
                         }
                     } catch (Resources.NotFoundException e) {
                         e.printStackTrace();
@@ -485,6 +506,56 @@
                 // An exception here yields false rather than the default; a missing resource still
                 // yields the default through getResourceValue.
                 result = getResourceValue(context, key, Boolean.class, defaultBooleanValue).booleanValue();
+            } catch (Exception ignored) {
+            }
+
+            return result;
+        }
+    }
+
+    public static final long getLongValue(Context context, String key, Long defaultLongValue) {
+        if (null == context) {
+            return defaultLongValue.longValue();
+        } else {
+            long result = defaultLongValue.longValue();
+
+            try {
+                // Unlike getBooleanValue, an exception keeps the caller's default instead of a
+                // fixed value, since zero could be mistaken for a real resource value.
+                result = getResourceValue(context, key, Long.class, defaultLongValue).longValue();
+            } catch (Exception ignored) {
+            }
+
+            return result;
+        }
+    }
+
+    public static final String[] getStringArrayValue(Context context, String key, String[] defaultValue) {
+        if (null == context) {
+            return defaultValue;
+        } else {
+            String[] result = defaultValue;
+
+            try {
+                // An exception keeps the default, as there is no natural empty answer that callers
+                // could tell apart from a real resource.
+                result = getResourceValue(context, key, String[].class, defaultValue);
+            } catch (Exception ignored) {
+            }
+
+            return result;
+        }
+    }
+
+    public static final int[] getIntArrayValue(Context context, String key, int[] defaultValue) {
+        if (null == context) {
+            return defaultValue;
+        } else {
+            int[] result = defaultValue;
+
+            try {
+                // Same fallback rules as getStringArrayValue.
+                result = getResourceValue(context, key, int[].class, defaultValue);
             } catch (Exception ignored) {
             }
 
